buildStations returns stations only in the order in which the search response lists districts and stations. A traveller looking for the lowest fare must therefore scan the whole list. Screens cannot reliably sort the rows themselves, because a row holds its price as display text and not as a number.

Let a caller ask for the stations cheapest first, in both paired and single-side mode. Free stations should lead, priced ones should follow by ascending fare, and stations without a price should come last. Ties keep their response order, and callers that do not ask for this must get today's order.

buildStations flattens districts into BusStation entries and gives each one a PriceState through cheapestPrice. Nothing orders the result by fare, so the rows follow the response. That suits a list grouped by region, but it does not help someone comparing fares across a city. I want the caller to be able to choose.

The obvious alternative is to let the screen sort the finished list, but the data it needs is gone by then. cheapestPrice picks the winner by rawValue and then keeps only best.code and best.value in PriceState.Amount. The comparison of value with "0" shows that value is text. Sorting text puts "120" before "90", and parsing it back would depend on how the server formats amounts. The mapper still holds the BusPrice with its rawValue, so the ordering belongs here.

To sort by the same fare that the row shows, I need the BusPrice that cheapestPrice chose. I move the filter and the minByOrNull call into a private lowestPaidPrice, which cheapestPrice then calls. The conditions stay exactly as they are: rawValue above zero, value other than "0" and a non-blank code. With a single definition of a paid price, the shown price and the sort key cannot drift apart. The results of cheapestPrice do not change, and the check for two null inputs stays ahead of the call.

Inside buildStations, each branch now yields a pair of the BusStation and its lowest paid price, and the pairs are reduced to plain stations at the end. I considered adding a numeric field to BusStation, but that class is declared elsewhere and serves other code as well. A value needed only while the list is being built should not widen it. A Pair that never leaves this object is enough, and the public return type remains List<BusStation>.

The option is a new last parameter, sortByPrice, which defaults to false. Existing source calls, whether positional or named, keep compiling. With the default, the pairs are mapped straight back in the order in which they were built, so those callers get the same list as today. The early returns of emptyList() still leave the function directly, and an empty result needs no ordering anyway.

A null paid price alone cannot decide the position, because it covers two different rows. A station whose only price has rawValue 0 is Free, while a station with no price object at all is Unavailable. Sorting on rawValue alone would mix the two groups. I therefore rank by the row's PriceState first, with Free at 0, a priced row at 1 and Unavailable at 2, and only then compare rawValue. Within the Free and Unavailable groups the second key is null on both sides, so those rows compare as equal.

Take four paired stations in response order: A with rawValue 120 and 80, B with 50 and 0, C with no price on either side, and D with 0 and 0. Assume that the paid prices have a non-blank code and a value other than "0". Today the list is A, B, C, D, and the rows show the 80 price, the 50 price, Unavailable and Free. With sortByPrice set, the order becomes D, B, A, C and each row keeps its price. B counts as 50 and not as free, because its row already shows the 50 price, and the order has to agree with what the traveller reads.

sortedWith is stable, so two stations at the same fare stay in response order. One consequence is worth stating in the parameter comment: once rows are ordered by fare, stations of one region may no longer be next to each other. A screen that draws region headings from consecutive rows should probably leave the option off. Sorting only within each district would avoid that, but the cheapest station in the city could then still sit far down the list, which defeats the purpose.

rawValue is compared without looking at code. cheapestPrice already does the same when it chooses between the two sides, so I make no new assumption about the amounts being comparable. If one response could mix currencies, the existing choice between the two sides would have the same difficulty, and that question is separate from this option.

Tests should pin the D, B, A, C example in paired mode and an equivalent list in single-side mode, since each branch supplies its own sort key. Fares of 90 and 120 should show that the order is numeric and not textual. Two stations with equal fares should keep their input order. A call without sortByPrice should return response order, and the existing expectations for cheapestPrice should hold unchanged, including a price with a blank code ending as Free.

@@ -2,7 +2,8 @@
  * Turns bus station search results into the station rows shown for a booking, and turns chosen
  * rows back into search request bounds. buildStations picks a city name through resolveCityName,
  * which reads the shared booking context. It then flattens districts into BusStation entries, each
- * priced by cheapestPrice. In paired mode it joins origin-side and destination-side stations by
+ * priced by cheapestPrice, in response order or, when sortByPrice is set, cheapest first.
+ * In paired mode it joins origin-side and destination-side stations by
  * stationKey, so a station appears only when both sides list it. toBoundRequest and
  * toStationRequest run the other way, copying each selected station's id, city and name into
  * BusSearchParam values.
@@ -70,9 +71,7 @@
      */
     fun cheapestPrice(price: BusPrice?, secondPrice: BusPrice? = null): PriceState {
         if (price == null && secondPrice == null) return PriceState.Unavailable
-        val best = listOfNotNull(price, secondPrice)
-            .filter { it.rawValue > 0 && it.value != "0" && it.code.isNotBlank() }
-            .minByOrNull { it.rawValue }
+        val best = lowestPaidPrice(price, secondPrice)
         return if (best != null) {
             PriceState.Amount(best.code, best.value)
         } else {
@@ -86,6 +85,10 @@
         // When true, each station of the origin-side bound is paired with the
         // destination-side station that has the same name and company code.
         sameStation: Boolean = false,
+        // When true, free stations come first, then priced ones by ascending
+        // fare, then unavailable ones. Stations of one region may then no
+        // longer be adjacent. When false, the response order is kept.
+        sortByPrice: Boolean = false,
     ): List<BusStation> {
         // Outbound origin and inbound destination both take the origin city, while outbound
         // destination and inbound origin both take the destination city.
@@ -99,7 +102,9 @@
                 -> resolveCityName(isOriginCity = false)
             }
 
-        return if (sameStation) {
+        // Each station travels with the price its row shows, because PriceState
+        // no longer carries the rawValue needed for sorting.
+        val pricedStations: List<Pair<BusStation, BusPrice?>> = if (sameStation) {
             val originStationBoundType: BusStationBoundType
             val destinationStationBoundType: BusStationBoundType
 
@@ -149,7 +154,7 @@
                         // Tag the station with the cheaper of either side so
                         // the row shows the lowest fare for the route pairing.
                         price = cheapestPrice(source.lowestPrice, target.lowestPrice),
-                    )
+                    ) to lowestPaidPrice(source.lowestPrice, target.lowestPrice)
                 }
             }
         } else {
@@ -168,10 +173,42 @@
                         companyName = station.busCompanyName,
                         companyCode = station.busCompanyCode,
                         price = cheapestPrice(station.lowestPrice),
-                    )
+                    ) to lowestPaidPrice(station.lowestPrice)
                 }
             } ?: emptyList()
         }
+
+        val orderedStations = if (sortByPrice) {
+            sortCheapestFirst(pricedStations)
+        } else {
+            pricedStations
+        }
+        return orderedStations.map { it.first }
+    }
+
+    /**
+     * The price with the lowest rawValue among those that cost something, or null when neither
+     * input does. cheapestPrice and the price ordering share it, so both use the same fare.
+     */
+    private fun lowestPaidPrice(price: BusPrice?, secondPrice: BusPrice? = null): BusPrice? =
+        listOfNotNull(price, secondPrice)
+            .filter { it.rawValue > 0 && it.value != "0" && it.code.isNotBlank() }
+            .minByOrNull { it.rawValue }
+
+    /**
+     * Sorts by price group first, then by rawValue. The sort is stable, so stations with equal
+     * fares keep their response order.
+     */
+    private fun sortCheapestFirst(
+        stations: List<Pair<BusStation, BusPrice?>>,
+    ): List<Pair<BusStation, BusPrice?>> =
+        stations.sortedWith(compareBy({ priceRank(it.first) }, { it.second?.rawValue }))
+
+    // Free and Unavailable both lack a paid price, so the row's state tells them apart.
+    private fun priceRank(station: BusStation): Int = when (station.price) {
+        PriceState.Free -> 0
+        PriceState.Unavailable -> 2
+        else -> 1
     }
 
     /**
